A biz is given the time of its last message and the time of its last sync, but nothing can read either value back or tell whether messages have come in since that sync. Screens that want to mark a biz with unseen messages have nothing to go on. A biz should answer that question itself and let both times be read. Existing behaviour must stay the same.

The class takes two long values, through setLastMsgTime and setSyncTime, and each setter only stores its argument. Neither has a matching getter, and the class comment says that canAddPrj and canAddTb are the only members doing any work, so the values go in and never come out. The same comment says times are kept as strings, which is not true of these two. The pair only becomes useful when compared: a last message time later than the sync time means something has arrived that the last sync did not cover.

I want that comparison to live in the bean, as a yes-or-no method called hasNewMsg, in the spirit of canAddPrj, which DailyTaskPrjListMgr already asks in the same way. Getters alone would be enough technically, but every screen would then repeat the comparison and choose its own answer for equal times or for a biz that was never synced. I still want the getters, because a screen may wish to show the time itself, and they match how the bean exposes its other values, such as the name and the counters. A stored flag would be worse: it would have to be refreshed in both setters and could drift from the times it is derived from.

The boundary needs a decision. I treat a message stamped exactly at the sync time as already synced, so the test is strictly greater. With a last message time of 2000 and a sync time of 1500, the present class accepts both numbers and can say nothing about them; hasNewMsg returns true. Once the sync time is set to 2000 it returns false. Fields are zero until set, and that gives sensible answers without special cases: a message time of 2000 with no sync yet compares 2000 with 0 and is true, while a fresh biz compares 0 with 0 and is false.

The comparison only means something if both values use the same unit and the same clock. The setters do not enforce this, and rejecting values there would change what callers can pass today, so I state the expectation in their comments. Whether the code filling them takes both from the server or mixes in the device clock still has to be checked before a screen relies on the answer. If some library serialises this bean through its getters, two more properties would probably appear in its output, so that is worth checking too.

The class comment has to change with this, both in its list of members that do work and in what it says about times. The setters keep their signatures and effect, so existing calls behave as before. A test should pin down the later, equal and earlier message time, the never-synced biz, the untouched biz, and that each getter returns what its own setter stored, since two longs side by side are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one biz's descriptive fields and counters, plus the order and selection inherited from
  * BizRoot. DailyTaskListSettingMgr uses its id as the preference key and sets its order from saved
- * settings. Apart from canAddPrj and canAddTb it does no work: times are kept as strings and
- * counters as ints, with no checks. Each field is zero, false or null until set.
+ * settings. Apart from canAddPrj, canAddTb and hasNewMsg it does no work: the start, end and load
+ * times are kept as strings, the last message and sync times as longs, and counters as ints, with
+ * no checks. Each field is zero, false or null until set.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -217,11 +218,34 @@
         this.current = current;
     }
 
+    public long getLastMsgTime() {
+        return lastMsgTime;
+    }
+
+    /**
+     * Must use the same unit and clock as the sync time, since hasNewMsg compares the two. 0 means
+     * no message is known.
+     */
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
 
+    public long getSyncTime() {
+        return syncTime;
+    }
+
+    /**
+     * Must use the same unit and clock as the last message time. 0 means never synced.
+     */
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Whether a message has come in since the last sync. A message at exactly the sync time counts
+     * as already synced; for a biz that was never synced, any known message is new.
+     */
+    public boolean hasNewMsg() {
+        return lastMsgTime > syncTime;
+    }
 }
